Room dialogs and short room toasts are shown the moment they arrive, even when the room page is behind another screen. A toast can then be gone before the user comes back, and a dialog opens on a page nobody is looking at. Notices for the current room that arrive while the page is not in front should wait and appear when the user returns. A repeated dialog text should appear once, and only the latest toast matters. Nothing held should appear after the user has left that room or moved to another one.

The presenter already knows whether the room page is in front. PageState carries a single visible flag, onResume sets it to true, and the activity sets it to false from its own side when the page goes behind. The two handlers that put a notice on screen for a room, onShowRoomDialog and onShowToast, never look at that flag. They compare the event's room with roomId, and if it matches they act at once.

For the toast this means the text can easily be missed. ToastUtil.show runs as soon as the event lands, so a user who has stepped into another screen sees a room message out of context, and one who has left the app probably sees nothing. For the dialog, showSureDialog is called with this.activity while that activity is paused, so it opens on a page the user is not looking at. Several such events in a row open several dialogs, even when they all say the same thing.

What I want is a small waiting place next to the flag that decides whether waiting is needed. PageState is the natural home: its one instance belongs to one presenter, and its whole subject is whether the page is in front. It gains a list of held dialog events and one slot for a held toast event. The comment on it says that it holds only the visible flag, which stops being true, so that has to be reworded as well.

I hold the events themselves and not copies of their text. When the page returns, onResume sets visible to true first and then passes each held event back through the same handler that received it. That way the room comparison is made again, against whatever roomId is at that time. It matters because the activity assigns the presenter's roomId directly, so the room can change between holding and showing without the presenter being told. A dialog held for room 12 that is replayed when roomId is 15 falls into the existing branch that logs and ignores it, and the toast handler's comparison fails in the same way.

The order of the checks in the handlers needs care. The room comparison stays first, so an event for another room is dropped on arrival just as it is today and never takes up space in the list. Only a matching event reaches the visible check. For the dialog, the hold has its own log text, so the log tells a notice that is waiting from one that is being shown.

An alternative is to ignore notices while the page is behind. That is less code, but it loses information the room meant the user to have. Another is to rely on sticky events on the bus, but that would ask every poster to change and would need the events removed by hand afterwards. Holding them in the presenter keeps the whole behaviour in one class, and posters notice only the later timing.

Dialogs and toasts deserve different treatment. A dialog asks for confirmation, so each distinct text is kept, oldest first, and only a repeat with the same room and the same content is skipped. I compare content with TextUtils.equals, which also copes with a missing text. A toast is a passing remark, and replaying a run of them on return would be noise, so a newer one simply replaces the one in the slot.

Take roomId 12 with visible false, and let three dialog events for room 12 arrive with the contents "A", "A" and "B", followed by toasts "x" and "y" whose level is 12. With the present lines, showSureDialog is called three times and ToastUtil.show twice, all while the page is behind. With the new lines nothing is shown on arrival. The list holds "A" and "B", the slot holds "y", and onResume then opens the dialog for "A", the dialog for "B", and shows the toast "y".

With visible true, the same five events behave as they do now: three dialogs and two toasts, immediately. I do not want the merging of repeats to reach the foreground case, since the need concerns only what piles up while the user is away. The held state is copied and cleared before anything is shown, so a notice appears at most once and a second onResume has nothing left to show.

Leaving the room is the remaining case. In handlerTalteRioExit and onUnityExitRoom the activity may be deactivated and not finished, so the same presenter can probably live on and be used for a later visit. If that visit is to the same room, the comparison with roomId would let an old notice through. Both exits therefore drop whatever is held. The cost is that a notice which arrives just before an exit is lost if the page is behind, and I accept that because it speaks about a room the user is no longer in.

One assumption still has to be checked. The flag starts as false, so a presenter holds notices until its first onResume. The activity does call presenter.onResume(), but a presenter created while the page is already in front, with no resume to follow, would hold notices until the next one. I expect the presenter to be created during set-up, before the page resumes, in which case early notices appear a moment later on a page that is ready for them.

Tests should pin down the hold and the replay: no dialog or toast while visible is false, then the distinct dialogs in arrival order and the last toast after onResume, and nothing more on a second onResume. Further cases should change roomId between holding and resuming and expect silence, and send an exit for the current room before resuming and expect the same. A last one should confirm that with visible true each event is still shown at once, repeats included.

@@ -125,10 +125,37 @@
    public final PageState pageState = new PageState();
 
    /**
-    * Holds only the visible flag. pageState itself is final, so only the flag ever changes.
+    * Holds the visible flag and the room notices that arrived while it was false. pageState itself
+    * is final, so only its contents ever change.
     */
    public static final class PageState {
       public boolean visible;
+      /**
+       * Dialogs waiting for the page to come back, oldest first.
+       */
+      final ArrayList<ShowTalteRioDialogEvent> heldDialogs = new ArrayList<>();
+      /**
+       * Newest toast waiting for the page to come back, or null when there is none.
+       */
+      NameLevelHolder heldToast;
+
+      /**
+       * Keeps a dialog for later, unless one with the same room and text is already waiting.
+       */
+      void holdDialog(ShowTalteRioDialogEvent event) {
+         for (ShowTalteRioDialogEvent held : heldDialogs) {
+            if (held.getRid() == event.getRid() && TextUtils.equals(held.getContent(), event.getContent())) {
+               return;
+            }
+         }
+
+         heldDialogs.add(event);
+      }
+
+      void clearHeld() {
+         heldDialogs.clear();
+         heldToast = null;
+      }
    }
 
    /**
@@ -260,6 +287,26 @@
    // The activity's onResume: the page is in front again (its onPause clears pageState.visible)
    public final void onResume() {
       pageState.visible = true;
+      showHeldNotices();
+   }
+
+   /**
+    * Passes the notices held while the page was behind back through their own handlers, dialogs
+    * first. The handlers compare the room again, so a notice of a room that is no longer current is
+    * ignored. The held state is cleared first, so each notice is shown at most once.
+    */
+   private void showHeldNotices() {
+      ArrayList<ShowTalteRioDialogEvent> dialogs = new ArrayList<>(pageState.heldDialogs);
+      NameLevelHolder toast = pageState.heldToast;
+      pageState.clearHeld();
+
+      for (ShowTalteRioDialogEvent dialog : dialogs) {
+         onShowRoomDialog(dialog);
+      }
+
+      if (toast != null) {
+         onShowToast(toast);
+      }
    }
 
    /**
@@ -438,6 +485,8 @@
    @Override
    public final void onUnityExitRoom() {
       activity.deactivate();
+      // The activity may be reused for a later visit, which must not see this visit's notices.
+      pageState.clearHeld();
       TalteRioLogKt.logWarning("TalteRioPresenter", "onUnityExitRoom");
    }
 
@@ -475,6 +524,8 @@
       TalteRioLogKt.logInfo("TalteRioPresenter", "handlerTalteRioExit rid = {} rid2 = {}", new Object[]{event.rid, roomId});
       if (event.rid == roomId) {
          ShaderHelper.flushPendingAlt();
+         // Notices still waiting speak about the room being left.
+         pageState.clearHeld();
          int rid = roomId;
          boolean byKick = event.kicked;
          TalteRioView view = activity.getMockView();
@@ -778,8 +829,9 @@
    }
 
    /**
-    * Shows the content in a confirm dialog only for the current room. The second value in the log
-    * is the current roomId.
+    * Shows the content in a confirm dialog only for the current room. While the page is not in
+    * front the dialog is held, and onResume shows it. The second value in the log is the current
+    * roomId.
     */
    @Subscribe(
       threadMode = ThreadMode.MAIN
@@ -789,18 +841,29 @@
          TalteRioLogKt.logWarning("TalteRioPresenter", "onShowRoomDialog ignore rid {} newRid {}", event.getRid(), roomId);
          return;
       }
+      if (!pageState.visible) {
+         TalteRioLogKt.logWarning("TalteRioPresenter", "onShowRoomDialog hold rid {} newRid {}", event.getRid(), roomId);
+         pageState.holdDialog(event);
+         return;
+      }
       TalteRioLogKt.logWarning("TalteRioPresenter", "onShowRoomDialog rid {} newRid {}", event.getRid(), roomId);
       DialogHelper.showSureDialog(this.activity, event.getContent(), "");
    }
 
    /**
-    * Here level is compared with roomId and name is the toast text.
+    * Here level is compared with roomId and name is the toast text. While the page is not in front
+    * only the newest toast is held, and onResume shows it.
     */
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
    public void onShowToast(NameLevelHolder event) {
       if (roomId == event.level) {
+         if (!pageState.visible) {
+            pageState.heldToast = event;
+            return;
+         }
+
          String msg = event.name;
          ToastUtil.show(0, msg);
       }
